The pool can hand out ad results that have already expired. Its listener can also be told the wrong thing about whether results are there. Expired entries stay in the queue until a refill prunes them, and `poll` takes the head without checking its expiry. A consumer that polls just after a result's TTL, before the scheduled refill has run, gets a stale ad. The "ads available" and "ads exhausted" notifications also read the raw queue when they run, so they count expired or already-taken entries. The pool should only hand out and report results that are still live.

The pool keeps its results in `pending`, a queue of `PooledItem` entries in arrival order. Expiry is not enforced on read. Entries are only dropped when `removeExpired` runs, and that happens at the start of `refill` and inside `hasPending`. `enqueue` schedules a `refill` for each item's TTL so that it gets pruned later. That later pruning is the only thing that keeps `pending` clean.

`poll` resets the backoff and takes `pending.poll()` straight away. It returns `item.getValue()` without asking whether the item has expired. Only then does it call `refill`, which prunes. So the pruning happens after the hand-out, not before.

Here is a concrete case. An item is enqueued at t=0 with a TTL of 1000 ms, so `enqueue` schedules a refill at 1000 ms. If that refill has not yet run when a consumer calls `poll` at t=1500, the consumer gets the expired value. That can happen because the scheduler is busy with a load callback, or simply because `poll` wins the lock. The class comment and the comment on `pending` both promise the oldest live result. The code does not deliver that.

The two listener notifications have a related weakness. Both are posted to the main thread with `zzs.zza.post`, and the exhausted one reads `pending` when the posted task runs. That choice is deliberate, as the comment in `refill` says. But that read is a plain `isEmpty()` call, and the "available" one does not read the queue at all. It fires because an item was added at posting time.

So consider a posted `onAdsAvailable` that runs after another thread has already polled that single item. It still tells the listener results are available. The `refill` triggered by that poll then posts an exhausted notification. The listener sees available and exhausted for a queue that held the item only briefly, and the available message was already false when it ran.

The exhausted check has the mirror problem. Suppose a refill runs while one item has a few milliseconds left, and its posted check runs after that item's expiry. The check sees a non-empty queue and stays silent, even though nothing usable is left. The TTL refill will eventually prune and report it, but until then the listener believes there is a result.

For `poll`, the fix is to skip expired heads. I keep polling while the taken item is non-null and `isExpired()` is true, and return the first live one or null. I prefer this over calling `removeExpired()` first. It touches only the entries it has to pass anyway, and it still guarantees the returned item was live at the moment it was checked, inside the pool's lock. Any expired entries further back in the queue are still cleared by the `refill` that `poll` already calls right afterwards. TTLs might differ between items, so I do not rely on expiry order. The loop only handles the head, and the pruning in `refill` handles the rest.

For the notifications, I want a check of "is there at least one unexpired entry" that the main-thread tasks can make when they run. I do not want those tasks to call `removeExpired`. It is synchronized on the pool, and blocking the main thread on the same lock a load callback or `refill` might hold is a bad trade. `pending` is a `ConcurrentLinkedQueue`, so iterating it without the lock is safe. Its iterator is weakly consistent and never throws on concurrent change.

I add a small private read-only helper that walks the queue and returns true at the first entry whose `isExpired()` is false. It removes nothing, which keeps the structural changes under the lock as the class comment says. The exhausted task then fires when `available` is set and no live entry exists. The available task fires when `available` is set and a live entry does exist.

Running the earlier examples against the new lines: the t=1500 `poll` finds the expired head, discards it, finds the queue empty and returns null. Its `refill` then posts the exhausted check, which correctly reports exhaustion. In the race where another thread takes the only item before the posted available task runs, that task now finds no live entry and stays silent. The listener only gets the exhausted notification.

In the case where an item expires between a refill and its posted check, the exhausted notification now fires at that point, without waiting for the TTL refill. The TTL refill may later post another exhausted check. Repeated exhausted notifications already happen today whenever several refills see an empty queue, for example across backoff retries, so this adds no new kind of message.

What stays the same: `poll` still resets the backoff first, still calls `refill` after taking from the queue, and still returns null when nothing usable is there. `hasPending` already prunes before answering, so it needs no change. The size cap in `refill` counts only after `removeExpired`, so it is already correct. `enqueue` still adds every result and still schedules the TTL refill. An item that arrives already expired is still stored briefly and pruned by that refill. With the new checks it can no longer trigger a false "available" notification or be handed out in the meantime.

I also correct the class comment and the comment on `pending`. Both currently describe `poll` as returning the oldest result without saying that expired entries can linger. They should say that entries are pruned lazily, and that readers check expiry themselves.

A test should pin down several cases. First, use a `TtlPolicy` with a short TTL and a scheduler that does not run delayed tasks. After the TTL passes, `poll` must return null rather than the stale value. Second, with two items where the first has expired, `poll` returns the second. Third, an available notification posted for an item that is polled before the main looper runs must not reach `zze`, while `zzf` still does. Finally, with an expired but unpruned entry in the queue, a refill's posted check must call `zzf`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of loaded ad results that expire, loads at most one more result at a time on the
  * scheduler, and tells the listener when results appear or run out. Subclasses supply
- * createRequest. start triggers the first refill, and poll hands out the oldest result and then
- * refills again. Results enter through enqueue, and scheduleRefill retries under the backoff.
- * Methods that change the queue are synchronized on the pool.
+ * createRequest. start triggers the first refill, and poll hands out the oldest result that has not
+ * expired and then refills again. Results enter through enqueue, and scheduleRefill retries under
+ * the backoff. Expired entries are pruned lazily, so every reader checks expiry itself, including
+ * the listener notifications when they run. Methods that change the queue are synchronized on the
+ * pool.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
      */
     public final AtomicBoolean loading;
     /**
-     * Holds PooledItem entries in arrival order, so poll returns the oldest live one.
+     * Holds PooledItem entries in arrival order, so poll returns the oldest live one. Expired
+     * entries may linger until removeExpired runs, so readers must check each entry's expiry.
      */
     public final ConcurrentLinkedQueue pending;
     public final ScheduledExecutorService scheduler;
@@ -89,9 +92,10 @@
         this.removeExpired();
 
         // The emptiness check runs when the posted task executes, so it sees the queue at that
-        // moment rather than at posting time.
+        // moment rather than at posting time. It counts only unexpired entries, because items can
+        // expire between this prune and the moment the task runs.
         final Runnable poolWorker = () -> {
-            if (this.available.get() && this.pending.isEmpty()) {
+            if (this.available.get() && !this.hasLiveItem()) {
                 try {
                     this.listener.zzf(this.adsConfig);
                 } catch (RemoteException e) {
@@ -128,9 +132,15 @@
         // scheduleRefill had stopped once the backoff was exhausted.
         backoff.reset();
         PooledItem item = (PooledItem)pending.poll();
-        // Refilling after the removal lets the freed slot start a replacement load.
+        // Expired entries are only pruned lazily, so skip any that expired at the head of the
+        // queue rather than handing a stale result to the consumer.
+        while (item != null && item.isExpired()) {
+            item = (PooledItem)pending.poll();
+        }
+        // Refilling after the removal lets the freed slot start a replacement load, and prunes
+        // any expired entries left further back in the queue.
         refill();
-        // Returns null when the queue was empty.
+        // Returns null when the queue held no unexpired result.
         return item == null ? null : item.getValue();
     }
 
@@ -144,8 +154,10 @@
         final PooledItem poolItem = new PooledItem(result, ttlPolicy);
         pending.add(poolItem);
 
+        // Like the exhaustion check in refill, this looks at the queue when the task runs, so it
+        // stays silent if the result was already taken or has expired by then.
         zzs.zza.post(() -> {
-            if (available.get()) {
+            if (available.get() && hasLiveItem()) {
                 try {
                     listener.zze(adsConfig);
                 } catch (RemoteException e) {
@@ -169,6 +181,22 @@
         }
     }
 
+    /**
+     * Reports whether any queued entry has not yet expired. It only reads the queue, so the
+     * notification tasks on the main thread can call it without taking the pool's lock.
+     */
+    private boolean hasLiveItem() {
+        final Iterator iterator = this.pending.iterator();
+
+        while (iterator.hasNext()) {
+            final PooledItem item = (PooledItem)iterator.next();
+            if (!item.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void scheduleRefill(final boolean backoff) {
         // Once the backoff is exhausted, no retry is scheduled here until poll resets it.
         if (!this.backoff.isExhausted()) {
